The left menu fragment only wires its entries if the host sets the click listener before the view is created. A listener set later is stored but never attached, so the entries do nothing. The status receiver is registered each time the view is built but removed only once, when the fragment is destroyed, so recreated views pile up registrations that outlive their view. The listener should work whenever it is set, and clearing it should detach the entries. The status receiver should be active only while the fragment is started. The indicator should be current each time the fragment becomes visible.

Today the fragment does two lifecycle-sensitive things inside onCreateView. It calls initUI, which wires the status icon and builds a BroadcastReceiver. It then registers that receiver on the activity twice, once for the registration-changed action and once for the no-connection action, and calls updateStatus to fill the indicator. Back in onCreateView, initListeners runs only if clickMainListener is already non-null. setOnClickListener does nothing but store the reference. A comment in onCreateView already admits that a listener set after that point is never attached.

The first problem is ordering. A host that builds the fragment, adds it, and only then calls setOnClickListener ends up with a menu where every LinearLayout entry ignores taps. For example, if the listener is set after the view exists, a tap on the dialpad entry does nothing today, because menuTeclado never received a listener. The header comment makes this a rule for the host, but nothing enforces it. It is an easy trap, and the fragment can avoid it itself.

The second problem is the pairing of registration and removal. Registration sits in initUI, which runs once per onCreateView. Removal sits in onDestroy, which runs once per fragment instance. A fragment that is detached and reattached, or kept on a back stack, gets onDestroyView and onCreateView several times without onDestroy in between. Each new view makes a new receiver object and registers it for both actions. onDestroy then unregisters only the last one, because regStateReceiver has been overwritten. With three view creations, two stale receivers stay registered on the activity, each for both actions. Each one holds the fragment and calls updateStatus, which calls getString and getActivity and can fail once the fragment is detached. onDestroy also calls getActivity() directly. The comment there admits it may throw when getActivity is null, and the exception is swallowed.

My fix ties the receiver to onStart and onStop instead of view creation and fragment destruction. In onStart, a small register helper takes getActivity() and stores it in the existing activity field. It registers regStateReceiver for the same two intent actions, with the filter strings unchanged. onStart then calls updateStatus. An unregister helper in onStop removes the receiver from that same stored activity, inside the same swallow-everything try block the file already uses, and resets the field to null. The field then means "registered on this activity, or not registered at all". So the helper is idempotent, and a second register without an unregister between is refused. The field comment changes to say this. Keeping the exact activity object matters more than calling getActivity() again, because getActivity() is exactly what may already be null in the old onDestroy.

I considered keeping registration in onCreateView and moving removal to onDestroyView. That fixes the leak too. But a start/stop pairing has one more benefit: the indicator refreshes every time the fragment becomes visible again. A broadcast missed while stopped does not matter, because updateStatus in onStart reads the current account state from AccountListUtils directly. The broadcasts only trigger a re-read and carry nothing the fragment uses. Also, onStart always comes after onCreateView, so the receiver built in initUI exists by then. A view torn down and rebuilt always passes through onStop first, so the receiver is never swapped while registered.

The receiver is still created in initUI, with its comment unchanged. The registration lines, their comment, and the immediate updateStatus call in initUI give way to a short comment pointing at onStart and onStop. onStart now does the first fill, so calling updateStatus in initUI as well would just repeat it.

For the listener, setOnClickListener stores the reference and then, if the entries exist, calls initListeners straight away. I use menuBuyCredit as the sign that a view exists. It is assigned in initUI, and I clear it with the others when the view goes away. Outside that window the listener is only stored, and the existing check in onCreateView wires it on the next view creation. That comment in onCreateView changes to describe the new behaviour.

One consequence is visible to callers. Calling setOnClickListener(null) while the view exists now passes null to every entry's setOnClickListener, so the entries stop responding. Before, that call changed nothing on screen. I think this is the right meaning for "set the listener to null", and the task says so plainly. Before the view exists, a null listener behaves as today: onCreateView still skips initListeners.

To make the "view exists" test honest, I add onDestroyView. It nulls the thirteen menu entries, newNotifyImage and the three indicator views. This keeps the fragment from holding a dead view hierarchy between onDestroyView and the next onCreateView. It also keeps a late setOnClickListener from wiring views nobody sees. updateStatus already checks indicatorConfig and indicatorConfigTV for null. indicatorProgress is only touched inside the indicatorConfigTV branch and is cleared together with it, so updateStatus never dereferences a null view. clearNotifications already checks newNotifyImage for null. getNotifyImageView will return null after the view is destroyed instead of a stale view.

The onDestroy override goes away, replaced by onStart, onStop, onDestroyView and the two helpers. onStop always runs before onDestroy, so by then the receiver is already gone. An extra unregister there would only throw IllegalArgumentException and have it swallowed. The header comment still says the host must set the listener before the view is created and that onDestroy unregisters the receiver. Both statements become false, so I rewrite that part of the header to describe when the listener is attached and when the receiver is active.

Edge cases I checked: the fragment starting and stopping repeatedly registers and unregisters in turn, with the activity field moving between the activity and null. A stop without a prior start, if that can happen at all, finds the field null and does nothing. The receiver only ever runs while the fragment is started, so its getString and getActivity calls always have an attached fragment. The reconnect tap handler reads accountStatusDisplay, which onStart refreshes, so its decision rests on fresh state after the fragment returns.

A test should pin down several things. Setting the listener after onCreateView makes a click on any entry, say the dialpad, reach the host listener. Setting null while the view exists stops clicks reaching it. Walking a fragment through three view create/destroy cycles leaves no receiver registered once it is stopped. Exactly one registration exists while it is started. Sending the registration-changed broadcast while started updates the indicator text, and sending it while stopped touches nothing. getNotifyImageView returns null after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Builds the left slide-out menu: it inflates the menu layout, hands every menu entry the one
- * click listener supplied by the host, and shows the status of the SIP account. The host must call
- * setOnClickListener before the view is created, because entries are wired only during
- * onCreateView. A broadcast receiver on the activity re-reads the account status whenever
- * registration or connectivity broadcasts arrive, and onDestroy unregisters it. Tapping the status
+ * click listener supplied by the host, and shows the status of the SIP account. The host may call
+ * setOnClickListener at any time: entries are wired when the view is created, and a listener set
+ * while the view exists is attached at once. While the fragment is started, a broadcast receiver
+ * on the activity re-reads the account status whenever registration or connectivity broadcasts
+ * arrive; onStart registers it and onStop unregisters it. Tapping the status
  * icon restarts the SIP service, reports the current status, or reports no internet, depending on
  * account and network state.
  */
@@ -54,7 +55,8 @@
 	private Toast toast;
     private BroadcastReceiver regStateReceiver;
 	/**
-	 * Activity captured when the view is created; the receiver is registered on it.
+	 * Activity the receiver is currently registered on, or null while it is not registered. Kept
+	 * so onStop unregisters from the same activity that onStart registered on.
 	 */
 	private Activity activity;
 	
@@ -64,11 +66,9 @@
 
 		View v = inflater.inflate(R.layout.list_menu_left_main, null);
 
-		activity = getActivity();
         initUI(v);
 
-        // A listener set after this point is stored but never attached to the entries, since
-        // initListeners runs only here.
+        // A listener set after this point is attached by setOnClickListener while the view exists.
         if(clickMainListener != null){
             initListeners();
         }
@@ -76,6 +76,12 @@
 	}
     public void setOnClickListener(View.OnClickListener l){
         this.clickMainListener = l;
+        // Entries exist only between onCreateView and onDestroyView; outside that window the
+        // listener is just stored and wired when the next view is created. A null listener set
+        // while the view exists detaches the entries.
+        if(menuBuyCredit != null){
+            initListeners();
+        }
     }
 	private void initUI(View v) {
 		menuFreeCredit = (LinearLayout) v.findViewById(R.id.free_credit_menu);
@@ -142,13 +148,8 @@
 			}
 		};
 		
-		// The same receiver object is registered for two actions, so a single unregisterReceiver
-		// call in onDestroy removes both.
-		activity.registerReceiver(regStateReceiver, new IntentFilter("com.melsalia.free.service.REGISTRATION_CHANGED"));
-		activity.registerReceiver(regStateReceiver, new IntentFilter("com.melsalia.free.noConnection"));
-		
-		// Fills the indicator immediately instead of waiting for the first broadcast.
-		updateStatus();
+		// The receiver is registered in onStart, which also fills the indicator, and removed in
+		// onStop, so a recreated view never adds a second registration.
 		
 	}
 
@@ -213,16 +214,65 @@
     }
     
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Any exception from unregistering, for example when getActivity has already returned
-        // null, is swallowed so destruction still completes.
-        try {   			
-		      if(regStateReceiver != null)
-		        getActivity().unregisterReceiver(regStateReceiver);
+    public void onStart() {
+        super.onStart();
+        registerStatusReceiver();
+        // Fills the indicator at once, covering any broadcast missed while the fragment was stopped.
+        updateStatus();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterStatusReceiver();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the entry and indicator references so setOnClickListener and updateStatus leave
+        // a destroyed view alone until the next onCreateView.
+        menuFreeCredit = null;
+        menuBuyCredit = null;
+        menuTarifas = null;
+        menuTeclado = null;
+        menuHistorial = null;
+        menuConversaciones = null;
+        menuContactos = null;
+        menuPerfil = null;
+        menuAjustes = null;
+        menuRedirectCall = null;
+        menuDisconnect = null;
+        menuContactUs = null;
+        inviteFriendsMenu = null;
+        newNotifyImage = null;
+        indicatorConfig = null;
+        indicatorConfigTV = null;
+        indicatorProgress = null;
+    }
+
+    private void registerStatusReceiver() {
+        // Registers at most once; activity stays non-null until unregisterStatusReceiver runs.
+        if(regStateReceiver == null || activity != null){
+            return;
+        }
+        activity = getActivity();
+        // The same receiver object is registered for two actions, so a single unregisterReceiver
+        // call removes both.
+        activity.registerReceiver(regStateReceiver, new IntentFilter("com.melsalia.free.service.REGISTRATION_CHANGED"));
+        activity.registerReceiver(regStateReceiver, new IntentFilter("com.melsalia.free.noConnection"));
+    }
+
+    private void unregisterStatusReceiver() {
+        if(activity == null){
+            return;
+        }
+        // Any exception from unregistering is swallowed so stopping still completes.
+        try {
+            activity.unregisterReceiver(regStateReceiver);
         } catch (Exception e){
-        	
-        }
+        }
+        activity = null;
     }
     
     /****************************************************************************************************************************************
